`refreshWithFlags` takes a `noNeedClearHeader` argument but never reads it. Every refresh hides the fixed header layouts, even when the caller asks to keep them, so headers disappear or flicker until they are set again. The flag should be honoured: when it is true, headers stay visible during the reset. A plain `refresh()` must keep its current behaviour.

Today `refreshWithFlags(boolean noNeedClearHeader, boolean reset)` first checks that the adapter and header lists are not empty. It then calls `listener.onReset(this)`. For each adapter it clears its data list, resets the adapter's data and sets the matching `headerLayout` to `View.GONE`, then notifies the adapter. Last, it calls `listener.loadPage(reset, this)`. The `reset` parameter is passed through, but `noNeedClearHeader` is never read, so the header is always hidden. The style management screen calls `refreshWithFlags(true, false)`, which says it expects the header to survive the refresh. Today that header vanishes until `setHeaders` runs again.

`refresh()` is a line-for-line copy of the same body. The only difference is that it passes `true` to `loadPage` and, like the other method, always hides headers. Because of this duplication, a fix to one method alone would leave two near-identical methods that differ in a subtle way. I want `refresh()` to become a one-line delegation to `refreshWithFlags(false, true)`. That call goes through the same empty check, the same `onReset`, the same loop that clears and hides, and the same `loadPage(true, this)`. So its observable behaviour stays exactly as it is, and the flag logic lives in one place. I prefer this to adding a second hidden-header branch inside `refresh()`, which would keep two copies of the same loop.

Inside the loop, the hide now becomes conditional: `headerLayout.setVisibility(View.GONE)` runs only when the layout is non-null and `noNeedClearHeader` is false. Everything else in the loop is untouched. Data is still cleared, `setNewData` and `notifyDataSetChanged` still run, and `onReset` and `loadPage` are still called in the same order. A null header layout is still skipped as before. Keeping the header visible only keeps what is already there. It does not repopulate the header, so callers that want fresh header content still call `setHeader` or `setHeaders` afterwards, as they do now.

Take one visible header layout and a call of `refreshWithFlags(true, false)`. Today the data list is emptied, the header ends `GONE`, and `loadPage(false, this)` is called. With the fix, the data list is still emptied and `loadPage(false, this)` is still called, but the header stays `VISIBLE`. A call of `refreshWithFlags(false, true)`, or a plain `refresh()`, still ends with the header `GONE` and `loadPage(true, this)` called, both before and after the fix.

A test should pin down three things. With the flag true, a visible header keeps its visibility while the data list is emptied. With the flag false, the header goes `GONE`. `refresh()` still hides headers, and it reaches the listener as `onReset` followed by `loadPage` with `reset` set to true. It should also check that empty adapter or header lists still return early without touching the listener.

@@ -148,27 +148,7 @@
     }
 
     public void refresh() {
-        if (DataUtil.isListEmpty(adapters) || DataUtil.isListEmpty(headerLayouts)) {
-            return;
-        }
-        if (listener != null) {
-            listener.onReset(this);
-        }
-        for (int i = 0; i < adapters.size(); i++) {
-            BaseQuickAdapter<T, BaseViewHolder> adapter = adapters.get(i);
-            FrameLayout headerLayout = headerLayouts.get(i);
-            ArrayList<T> datas = dataLists.get(i);
-            RecyclerView recyclerView = recyclerViews.get(i);
-            datas.clear();
-            adapter.setNewData(datas);
-            if (headerLayout != null) {
-                headerLayout.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        if (listener != null) {
-            listener.loadPage(true, this);
-        }
+        refreshWithFlags(false, true);
     }
 
     public void refreshWithFlags(boolean noNeedClearHeader, boolean reset) {
@@ -185,7 +165,8 @@
             RecyclerView recyclerView = recyclerViews.get(i);
             datas.clear();
             adapter.setNewData(datas);
-            if (headerLayout != null) {
+            if (headerLayout != null && !noNeedClearHeader) {
+                // 需要保留头部时不隐藏,避免刷新时头部闪烁
                 headerLayout.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
